Code outside this package can only get the identity from the public API. The constructor that takes a PdfArray is package-private, and there are no setters. So a caller who wants a scaled, rotated or translated 3D transform has no supported way to build one.

Please add a public way to create a matrix from twelve chosen values, either passed one by one or as an array of twelve. The values must stay in the same order the lettered getters read them. Wrong counts and values that are not finite numbers should be rejected when the matrix is built. Otherwise they surface later as broken output.

Today the class has exactly two constructors. The public no-argument one fills `elements` with 1.0 at indices 0, 4 and 8 and 0.0 everywhere else. The package-private one reads a `PdfArray`. It throws `PathException` with "Matrix array must have 12 elements" when the size is not exactly twelve, and with "Matrix array must contain only numbers" when an entry has no number. There are no setters, and the field comment says values change only by building a new instance. For code outside this package, that means the only matrix it can ever obtain is the default one. It cannot express even a plain translation.

The gap matters because the class exists to carry a 3D transform that is later written through `toPdfArray`. The getters `getA` through `getL` already fix a clear order for the twelve values, index 0 through index 11. So the natural way to let callers choose values is a constructor that takes them in that same order. Then what a caller passes is exactly what `getA`..`getL` return, and it is exactly what `toPdfArray` writes, one `PdfNumber` per index in sequence.

I want two public entry points. One takes twelve `double` parameters named `a` through `l`. It reads well when the values are literals. The other takes a `double[]`, which suits values that come from a computation. The twelve-parameter form simply packs its arguments into a new array and delegates to the array form, so the checks live in one place. I prefer this to adding setters or a builder. Setters would break the immutability the field comment promises, and a builder would be heavy machinery for twelve numbers.

The array form must copy its input. If it stored the caller's array directly, a later write to that array would silently change a matrix that is documented as unchangeable. That would also change what `equals` compares against and what `toPdfArray` emits. So it clones first and validates the copy, and only then assigns `this.elements`. This also means a caller mutating the array mid-construction cannot slip an unchecked value in.

For the length check I reuse the exact message the `PdfArray` constructor already uses, "Matrix array must have 12 elements". Callers handling `PathException` then see one consistent text for a wrong count, whichever path produced it. An array of nine values, as someone might pass for a bare 3x3 part, is rejected with that message. The getters index up to 11, so such an array would otherwise fail later with an index error in `getJ` and beyond.

Values that are NaN or infinite are the other thing worth stopping early. `toPdfArray` turns each value straight into a `PdfNumber`, and a non-finite value cannot be written meaningfully as a PDF number. `equals` relies on `PdfValues.isNearlyEqual`, which probably does not treat NaN as equal to anything. A NaN matrix would then not even equal itself. So the new constructors reject such values with a `PathException` reading "Matrix values must be finite numbers", through a small private static helper placed at the end of the class.

I deliberately leave the `PdfArray` constructor alone. It keeps accepting whatever numbers the document holds. Tightening it could make existing files that read fine today start failing, and reading existing data is a different concern from building new matrices in code. Its messages, its package-private visibility and its order of checks stay as they are. `toPdfArray`, `equals`, `hashCode` and `toString` are unaffected. At most they read `elements`, which every constructor now fills with exactly twelve entries.

Two comments need mending. The class header says an instance starts from the default pattern or is read from a `PdfArray`. That becomes incomplete, so it gains the caller-supplied form and notes that those values must be finite. The field comment says "Both constructors fill exactly twelve entries". With four constructors that is false, so it becomes "Every constructor fills exactly twelve entries".

A concrete example: `new AffineMatrix3D(2, 0, 0, 0, 2, 0, 0, 0, 2, 5, 0, 0)` gives `getA()` 2.0, `getE()` 2.0, `getI()` 2.0 and `getJ()` 5.0. Its `toPdfArray` output holds twelve numbers in that order. Today there is no public way to produce that object at all. Passing `new double[9]` throws `PathException` with "Matrix array must have 12 elements". Passing twelve zeros except a `Double.NaN` at index 3 throws "Matrix values must be finite numbers".

Tests should pin down several things. All twelve getters return the values in argument order. The twelve-argument and array forms produce matrices that are `equals`. Changing the source array after construction leaves `getA` untouched. Arrays of length 11 and 13 are both rejected. NaN, positive infinity and negative infinity are rejected at any index. Finally, a matrix built with the identity values equals `new AffineMatrix3D()`. That last check ties the new path to the existing default and confirms that the index order is the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a transform as twelve doubles in one array, read through twelve lettered getters. An
- * instance starts from the default pattern or is read from a twelve-entry PdfArray. toPdfArray
+ * instance starts from the default pattern, is built from twelve values given by the caller
+ * (which must be finite), or is read from a twelve-entry PdfArray. toPdfArray
  * writes the values back out in the same index order, so an array read in and written again keeps
  * its entry order. Equality compares the twelve values with a tolerance from PdfValues, and
  * toString formats each value through ValueConverter.
@@ -19,7 +20,7 @@
 
 public final class AffineMatrix3D {
     /**
-     * Both constructors fill exactly twelve entries: getA reads index 0 and getL reads index 11.
+     * Every constructor fills exactly twelve entries: getA reads index 0 and getL reads index 11.
      * There are no setters, so values change only by building a new instance.
      */
     private double[] elements;
@@ -78,6 +79,33 @@
         this.elements = new double[]{1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0};
     }
 
+    /**
+     * Builds a matrix from twelve values in the order the getters read them: a lands at index 0
+     * and l at index 11. Every value must be a finite number.
+     */
+    public AffineMatrix3D(double a, double b, double c, double d, double e, double f, double g, double h, double i, double j, double k, double l) {
+        this(new double[]{a, b, c, d, e, f, g, h, i, j, k, l});
+    }
+
+    /**
+     * Builds a matrix from exactly twelve finite values, in the order the getters read them. The
+     * array is copied, so later changes to it do not reach this instance.
+     */
+    public AffineMatrix3D(double[] values) {
+        // Same text as the PdfArray constructor, so a wrong count reads alike on both paths.
+        if (values.length != 12) {
+            throw new PathException("Matrix array must have 12 elements");
+        }
+
+        double[] copy = values.clone();
+
+        for (int index = 0; index < copy.length; ++index) {
+            checkFinite(copy[index]);
+        }
+
+        this.elements = copy;
+    }
+
     @Override
     public final String toString() {
         return StringUtils.format("[ {0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}, {9}, {10}, {11}  ]", ValueConverter.convert(this.getA()), ValueConverter.convert(this.getB()), ValueConverter.convert(this.getC()), ValueConverter.convert(this.getD()), ValueConverter.convert(this.getE()), ValueConverter.convert(this.getF()), ValueConverter.convert(this.getG()), ValueConverter.convert(this.getH()), ValueConverter.convert(this.getI()), ValueConverter.convert(this.getJ()), ValueConverter.convert(this.getK()), ValueConverter.convert(this.getL()));
@@ -133,4 +161,12 @@
 
         }
     }
+
+    private static void checkFinite(double value) {
+        // NaN or infinity cannot be written out as a PdfNumber meaningfully, so such values are
+        // refused when the matrix is built rather than when it is saved.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new PathException("Matrix values must be finite numbers");
+        }
+    }
 }
